When a dungeon run fails, the analytics report always carries an empty cause. There is no way to say why a run failed, such as a timeout or a defeat. Callers should be able to pass a reason with the failure, and existing calls should keep working as they do now.

The dungeon methods report through the TalkingData mission API, using the dungeon ID's decimal string as the mission name. `DungeonFailed(int dungeonID)` calls `TDGAMission.onFailed(String.valueOf(dungeonID), "")`, and its own comment says the failure goes out with an empty cause string. `onFailed` has a slot for a cause, but this helper never fills it. The analytics side therefore cannot tell a timeout from a wipe or an abandoned run. That is the gap.

I want a second `DungeonFailed` that takes a cause string and passes it straight through. The existing one-argument form should delegate to it with the same empty string it sends today, so there is only one place that talks to `TDGAMission.onFailed`. I could change the existing signature to require a cause, but callers already use `DungeonFailed(7)`, for example in the game test, so that must still compile and send the same thing. An overload keeps that call resolving to the int-only version. I am leaving the cause as a free string rather than an enum or code table, because the helper has no list of causes and the SDK takes a plain string.

For example, `DungeonFailed(7)` gives `onFailed("7", "")` today, and it still does after the change. `DungeonFailed(7, "timeout")` is new and gives `onFailed("7", "timeout")`. I do not rewrite or check the cause, so whatever the game passes is what the SDK receives. The mission-name rule is unchanged: the ID must match the one given to `DungeonBegin`, and the new method's comment says so. The file header describes the dungeon methods, so I extend it to mention that a failure can carry a reason.

A test should call both forms with the same ID and check that they compile and run alongside `DungeonBegin(7)`. If the SDK can be stubbed, it should also check that the one-argument form still sends an empty cause and the two-argument form sends the given one.

@@ -3,7 +3,8 @@
  * can make directly. Each event method puts its numeric arguments, turned into strings, into a map
  * under the named event. For example, HeroLvUp(7, 12) sends "LvUp" with heroID "7" and lv "12".
  * The dungeon methods use the mission API instead, with the dungeon ID as the mission name, so a
- * begin should be followed by a completed or failed call for the same ID.
+ * begin should be followed by a completed or failed call for the same ID. A failed call may also
+ * carry the reason the run failed.
  */
 package lansatix.nimble.console_official;
 
@@ -89,6 +90,15 @@
     public static void DungeonFailed(int dungeonID)
     {
         // The failure is reported with an empty cause string.
-        TDGAMission.onFailed(String.valueOf(dungeonID), "");
+        DungeonFailed(dungeonID, "");
+    }
+
+    /**
+     * Reports a failed dungeon together with the reason it failed, for example "timeout" or
+     * "defeated". The ID must match the one passed to DungeonBegin.
+     */
+    public static void DungeonFailed(int dungeonID, String cause)
+    {
+        TDGAMission.onFailed(String.valueOf(dungeonID), cause);
     }
 }
